A request object can supply extra headers for multipart and raw posts only if someone writes a subclass and overrides the header method. Code that merely builds and sends a request has no way to attach even one. Let callers set, replace and remove headers on any request, one at a time or as a whole set. Header names differing only in case must count as the same header. Requests without any headers must go out as they do today, and subclasses that already supply their own headers must keep working unchanged.

Today getHeaderParam returns null flatly, and its comment says so: null unless a subclass overrides this. The method is protected as well, so the code that creates a request and hands it over has no way in. The extra string fields in params do not help either, because their comment says they are copied into the GET and POST parameter maps. They end up as parameters and never as headers. A caller that needs a single header for one call has to write a class for it.

ApiManager already passes request.getHeaderParam() to postString, so the sending side has its hook and only the value is missing. That settles where the change belongs: the request keeps the headers, and getHeaderParam hands them out. I could make getHeaderParam public, but that only lets callers read the same null. A constructor argument would also work, but it forces the headers to be known at construction and leaves no way to drop one later.

I keep the headers in a map of their own, headerParams, next to params. HTTP header names are case-insensitive and a plain HashMap is not, so it could hold Accept and accept side by side and pass both on. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. One trait needs care: putting to an existing key keeps the old spelling and changes only the value. setHeaderParam therefore removes the name before putting it, so the spelling given last goes out with the value given last.

Take a request whose class does not override the method. At present getHeaderParam gives null whatever the caller wants. With the new lines, calling setHeaderParam("X-Client", "a") and then setHeaderParam("x-client", "b") makes it return a map with the single entry x-client=b. A following setHeaderParam("X-CLIENT", null) removes that entry, and the method gives null again. I let a null value mean removal because a header without a value is of no use to a sender, and this spares a separate method for dropping one.

The empty case must stay null and must not turn into an empty map. Null is what the base class hands out now, and the senders probably either test for it or pass it along. An empty map might be harmless, but there is no reason to make every existing request depend on that. When there is something to return, I return a fresh HashMap. This keeps the declared return type, and a subclass or sender that adds to the result does not alter what the caller stored.

Subclasses that override getHeaderParam keep full control, since their method still replaces this one. The consequence is that headers set by a caller are ignored there unless the override starts from super.getHeaderParam(), which may be null. Merging behind their back would need a second method and a change in the senders, so I state the rule in the comment instead. The old wording there becomes false and has to change anyway.

For whole sets I add setHeaderParams, which clears the stored headers and passes each entry through setHeaderParam. The case rule and the null rule then live in one place, and an empty map clears everything when a request object is used again. It copies the entries, so later changes to the caller's map have no effect on the request. This reaches only the posts that read getHeaderParam: ApiManager calls getJson with the URL and getGetData and no headers, so the new comments speak of multipart and raw posts and do not promise anything for GET.

Tests should pin down that a fresh request still returns null, that two spellings of one name leave one entry with the last spelling and value, and that a null value removes a header and brings null back when it was the only one. They should also check that changing the returned map leaves the next result untouched, that setHeaderParams drops headers set earlier, and that an override still wins over stored headers.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,13 @@
      */
     protected HashMap<String, String> params;
 
+    /**
+     * Extra headers set by the caller for multipart and raw posts. Header names are matched without
+     * regard to case.
+     */
+    protected final Map<String, String> headerParams =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     protected List<JsonMapping> jsonList;
 
     public RequestResponseBase(final IApiListener listener) {
@@ -115,10 +123,15 @@
     }
 
     /**
-     * Extra headers for multipart and raw posts; null unless a subclass overrides this.
+     * Extra headers for multipart and raw posts: a copy of those set by the caller, or null when
+     * there are none. A subclass that overrides this replaces them, unless it starts from
+     * super.getHeaderParam().
      */
     protected HashMap<String, String> getHeaderParam() throws MPException {
-        return null;
+        if (headerParams.isEmpty())
+            return null;
+
+        return new HashMap<String, String>(headerParams);
     }
 
     /**
@@ -212,6 +225,27 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Sets one extra header for multipart and raw posts, replacing any header whose name differs
+     * only in case. A null value removes the header.
+     */
+    public void setHeaderParam(String name, String value) {
+        // put alone would keep the spelling of a name that is already there
+        headerParams.remove(name);
+        if (value != null)
+            headerParams.put(name, value);
+    }
+
+    /**
+     * Replaces all extra headers with a copy of the given ones; an empty map clears them.
+     */
+    public void setHeaderParams(Map<String, String> headers) {
+        headerParams.clear();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeaderParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setJsonList(List<JsonMapping> jsonList) {
         this.jsonList = jsonList;
     }
